The message-centre and push tests each cover a single notice and a single push, so several things the tests claim stay unpinned. No test covers the following:
- tapping a notice drops only the stored push with that notice's id, rather than every stored push;
- a notice with no matching push leaves the store alone;
- the Me tab counts more than one pending push;
- opening one pushed notification leaves the others pending.

Add cases for these so that a regression in the id matching or the counting fails a test. The existing checks must not be weakened.

The file checks one behaviour from two sides. Stored GetuiModel rows stand for unread pushes. Opening the matching notice in the centre, or the matching notification, must delete the row. No existing case uses more than one stored row or more than one candidate to open. The first centre test stores n1, loads one notice n1 and taps it, so the count goes from 1 to 0. The push test delivers p1, sees "1" in tv_num and opens the p1 notification, so the count goes from 1 to 0.

With a single row, a store that is emptied wholesale on any tap looks exactly like one that deletes by id. Suppose the centre's click handler ran deleteAll instead of a delete keyed on the notice id. The first test would still pass, because 1 going to 0 is all it asserts. The same is true of the page that the notification opens. The id matching, which is the point of storing the id at all, is never tested.

The counting is also only seen at one. tv_num showing "1" is consistent with a badge that counts rows. It is equally consistent with a badge that just shows "1" whenever any push exists, or with a service that overwrites a single row each time. Two pushes with different ids are the smallest input that tells these apart.

I want four new facts pinned.

First, with stored pushes n1 and n3 and notices n1 and n3 in the list, tapping the second row opens n3's link and leaves exactly one row. Tapping the first row after that opens n1's link and leaves none. Under a correct id match this gives counts 2, 1 and 0. A deleteAll would give 2, 0 and 0, and the second assertion would fail.

Second, a stored push whose id matches no notice survives a tap on an unrelated notice. I reuse the linkless notice shape from the default-page test, with id n2 and no link, and a stored push "p9". The started page still gets HttpUrl.DEFAULT_INFORMATION and the count stays 1.

Third, two pushes p1 and p2 give a store count of 2 and tv_num "2".

Fourth, opening p2's notification lands on MainBannerActivity and leaves the store at 1.

The centre cases need rows stored before the centre opens. The first test does this by hand, calling meTab(), inserting, then clicking rl_message. Repeating that in two more tests invites drift. I would rather have centre() take the ids to store as varargs and insert one GetuiModel per id, with the same number 13800000000 used in the first test, between meTab() and the click. Existing calls to centre() pass nothing and behave exactly as before, because inserting zero rows changes nothing. I leave the first test's own inline steps as they are. It asserts that the row is still present after the list loads, which needs the inline sequence anyway, and no check there should move.

The push cases need a push delivered twice. The existing test holds the whole delivery inline. That covers the handOn call with a GTTransmitMessage, reading getNextStartedService, asserting that PushIntentService is the started component, building the intent service by hand, and idling the main looper. I move that block into a push helper that takes a short suffix for the message and task ids, the push id, the title and the content. It builds the same JSON payload with the link "https://app.example/news/" plus the id, and a messageType of "1". For p1 it gives exactly the inputs the test uses today: message id "m-1", task id "t-1", the same title, content and link. The existing assertion on the started service stays, inside the helper, so it now runs for every delivered push rather than once. That tightens the file rather than loosening it.

The notification lookup needs care with two pushes. The existing test takes getAllNotifications().get(0). With two pushes I cannot know whether the service posts each under its own notification id or reuses one id so that the second replaces the first. That is probably an implementation detail I should not freeze here. So the two-push test uses a small lookup that walks every notification and returns the saved content intent whose "messageid" extra equals the id asked for. It fails with an AssertionError naming the id when none matches. Asking for p2 works under either scheme, because p2 is the latest either way. I keep get(0) plus the explicit "p1" check in the original test. That way it still asserts that the first notification carries the right id, which a lookup keyed on that same id could not assert.

There are edge cases in the row taps. performItemClick takes the view, the position and an id. The existing calls pass 0 for both numbers, so for the second row I pass 1 for both. The row helper already takes a position, so row(centre, R.id.lv_inform, 1) is the second visible row. This assumes that the adapter keeps the order of listNotification from the canned reply. That is probably so for a plain list adapter, but it still has to be checked against the centre's adapter if the test fails on the link. I also wait for the adapter count to reach 2 before tapping, mirroring the single-notice wait.

Tapping the second row after the first page has started is safe under Robolectric. The centre activity is still the one whose ListView I hold, and nextStarted() returns the next recorded start in order. So after the first tap I read n3's link, and after the second tap I read n1's.

Some comments become stale. The comment on NEWS says all three centre tests answer that path, but there will be five, so it should speak of every centre test. The file header describes meTab() and centre() and should also mention that centre() can seed stored pushes, and that the pushes are delivered through one shared step. The old inline comments about Robolectric not running started services and about idling the looper move into the helper, where the code they describe now lives. The original test gets a short comment saying the helper also checks the started service.

I consider, and reject, a few alternatives. I could assert which row remains by reading a field of GetuiModel. I do not know its getter names, so I keep to counts and to the order of the two taps, which together show which row went. I also considered checking that tv_num drops after the page opens. What the Me tab shows at zero, empty text or a hidden view, is not something the file shows, so I leave that out rather than guess. The store count after opening is the behaviour the header promises, and that is what I assert.

Nothing outside the test class changes. AppTest's server, app, start, nextStarted, waitFor, row and text are used exactly as they are used now. No new imports are needed, because the lookup loops with an enhanced for over the list that the shadow manager already returns.

@@ -2,8 +2,9 @@
  * Tests the message centre and pushed messages against the greenDAO store of pushes. A stored
  * GetuiModel row stands for a push not yet opened, and opening the matching notice or notification
  * must delete it. meTab() empties that store and logs in with a student so counts start from zero,
- * and centre() opens the centre from there. The notice list comes from the canned listPushNews
- * reply.
+ * and centre() opens the centre from there, first storing a push for each id it is given. The
+ * notice list comes from the canned listPushNews reply. Pushed messages all arrive through push(),
+ * so one or several can be delivered the same way.
  */
 package com.braralor.activity.usercenter;
 
@@ -38,8 +39,8 @@
 public class MessageActivityTest extends AppTest {
 
     /**
-     * All three centre tests answer this path with activity, practice and notification lists; only
-     * the notification list is filled or left empty.
+     * Every centre test answers this path with activity, practice and notification lists; only the
+     * notification list is filled or left empty.
      */
     private static final String NEWS = "/app-middle-server-v4/sys/listPushNews";
 
@@ -69,6 +70,41 @@
     }
 
     @Test
+    public void eachNoticeDropsOnlyTheStoredPushWithItsOwnId() throws Exception {
+        server.result(NEWS, "{\"listActivity\":[],\"listPractice\":[],\"listNotification\":[{\"id\":\"n1\","
+                + "\"title\":\"期末安排\",\"intro\":\"下周考试\",\"link\":\"https://app.example/news/n1\",\"createDate\":\"2026-12-16\"},"
+                + "{\"id\":\"n3\",\"title\":\"放假通知\",\"intro\":\"元旦放假\",\"link\":\"https://app.example/news/n3\","
+                + "\"createDate\":\"2026-12-17\"}]}");
+        Activity centre = centre("n1", "n3");
+        ListView notices = (ListView) centre.findViewById(R.id.lv_inform);
+        waitFor(() -> notices.getAdapter().getCount() == 2);
+        assertEquals(2, messages().count());
+
+        // Tapping the second notice opens n3 and removes only its push, so n1's push stays.
+        notices.performItemClick(row(centre, R.id.lv_inform, 1), 1, 1);
+        assertEquals("https://app.example/news/n3", nextStarted().getStringExtra("link"));
+        assertEquals(1, messages().count());
+
+        notices.performItemClick(row(centre, R.id.lv_inform, 0), 0, 0);
+        assertEquals("https://app.example/news/n1", nextStarted().getStringExtra("link"));
+        assertEquals(0, messages().count());
+    }
+
+    @Test
+    public void openingANoticeKeepsAStoredPushWithAnotherId() throws Exception {
+        server.result(NEWS, "{\"listActivity\":[],\"listPractice\":[],\"listNotification\":[{\"id\":\"n2\","
+                + "\"title\":\"放假通知\",\"intro\":\"元旦放假\",\"createDate\":\"2026-12-16\"}]}");
+        // The stored push p9 matches no notice in the list.
+        Activity centre = centre("p9");
+        ListView notices = (ListView) centre.findViewById(R.id.lv_inform);
+        waitFor(() -> notices.getAdapter().getCount() == 1);
+        notices.performItemClick(row(centre, R.id.lv_inform, 0), 0, 0);
+
+        assertEquals(HttpUrl.DEFAULT_INFORMATION, nextStarted().getStringExtra("link"));
+        assertEquals(1, messages().count());
+    }
+
+    @Test
     public void aNoticeWithoutALinkOpensTheDefaultNoticePage() throws Exception {
         server.result(NEWS, "{\"listActivity\":[],\"listPractice\":[],\"listNotification\":[{\"id\":\"n2\","
                 + "\"title\":\"放假通知\",\"intro\":\"元旦放假\",\"createDate\":\"2026-12-16\"}]}");
@@ -96,18 +132,9 @@
     public void aPushedMessageIsStoredCountedOnTheMeTabAndOpensItsPage() throws Exception {
         Activity main = meTab();
 
-        // Hands a transmit message whose JSON payload has id p1 to PushManager, which starts
-        // PushIntentService, as checked next.
-        PushManager.getInstance().handOn(app, new GTTransmitMessage("m-1", "t-1",
-                ("{\"id\":\"p1\",\"title\":\"成绩已发布\",\"content\":\"期中考试成绩已发布\",\"link\":\"https://app.example/news/p1\","
-                + "\"messageType\":\"1\"}").getBytes("UTF-8")));
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(PushIntentService.class.getName(), service.getComponent().getClassName());
-        // Robolectric records started services without running them, so the service is built and
-        // its intent handled here by hand.
-        Robolectric.buildIntentService(PushIntentService.class, service).create().handleIntent();
-        // Runs queued main-thread work so the Me tab's count is shown before it is read.
-        ShadowLooper.idleMainLooper();
+        // Delivers a push with id p1; push() also checks that PushIntentService is the service
+        // started for it.
+        push("1", "p1", "成绩已发布", "期中考试成绩已发布");
 
         assertEquals(1, messages().count());
         assertEquals("1", text(main, R.id.tv_num));
@@ -122,6 +149,20 @@
         assertEquals(0, messages().count());
     }
 
+    @Test
+    public void twoPushedMessagesAreCountedTogetherAndOpeningOneLeavesTheOther() throws Exception {
+        Activity main = meTab();
+        push("1", "p1", "成绩已发布", "期中考试成绩已发布");
+        push("2", "p2", "放假通知", "元旦放假");
+
+        assertEquals(2, messages().count());
+        assertEquals("2", text(main, R.id.tv_num));
+        Activity page = start(notificationFor("p2"));
+        assertEquals(MainBannerActivity.class, page.getClass());
+        // Only p2's stored push is dropped; p1 is still waiting to be opened.
+        assertEquals(1, messages().count());
+    }
+
     /** The Me tab of a logged-in user with no stored push messages. */
     private Activity meTab() throws Exception {
         // Clears stored pushes first, so the counts the tests assert start from zero.
@@ -133,9 +174,12 @@
         return main;
     }
 
-    /** The Me tab's 消息 of a logged-in user. */
-    private Activity centre() throws Exception {
-        Activity main = meTab();
+    /** The Me tab's 消息 of a logged-in user, with a stored push for each of the given ids. */
+    private Activity centre(String... stored) throws Exception {
+        Activity main = meTab();
+        for (String id : stored) {
+            messages().insert(new GetuiModel(null, id, "13800000000"));
+        }
         main.findViewById(R.id.rl_message).performClick();
         return start(nextStarted());
     }
@@ -143,4 +187,34 @@
     private static GetuiModelDao messages() {
         return GreenDaoManager.getInstance().getSession().getGetuiModelDao();
     }
+
+    /**
+     * Hands a transmit message whose JSON payload has the given id to PushManager, checks that it
+     * starts PushIntentService and runs that service.
+     */
+    private void push(String n, String id, String title, String content) throws Exception {
+        PushManager.getInstance().handOn(app, new GTTransmitMessage("m-" + n, "t-" + n,
+                ("{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"content\":\"" + content
+                + "\",\"link\":\"https://app.example/news/" + id + "\","
+                + "\"messageType\":\"1\"}").getBytes("UTF-8")));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(PushIntentService.class.getName(), service.getComponent().getClassName());
+        // Robolectric records started services without running them, so the service is built and
+        // its intent handled here by hand.
+        Robolectric.buildIntentService(PushIntentService.class, service).create().handleIntent();
+        // Runs queued main-thread work so the Me tab's count is shown before it is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The content intent of the posted notification for the push with the given id. */
+    private Intent notificationFor(String id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            if (id.equals(open.getStringExtra("messageid"))) {
+                return open;
+            }
+        }
+        throw new AssertionError("no notification for push " + id);
+    }
 }
